Closing the intro screen while banners are being synced leaves the local banners half updated. The list has already been downloaded, but the remaining lookups, updates and inserts are cancelled together with the screen, so some banners carry the new dates while others keep old ones or are missing. The intro is usually a brief stop, so this can easily happen. Once a banner list has arrived, every banner in it should be stored, even if the screen goes away meanwhile. A download still running when the screen closes should be cancelled as today, and a closed screen must not be kept in memory.

The sync has two stages with different needs. First the remote list is fetched, then each banner in it is looked up locally and either updated or inserted. At present both stages put their subscriptions into the same compositeDisposable, and onCleared disposes that object. The comment beside the update even says so: its disposable joins the shared composite and is cancelled on clear. That is sensible for a fetch whose result nobody needs any more, but it is wrong for writes belonging to a list that is already in hand.

The effect is stronger than stopping what happens to be running. A CompositeDisposable that has been disposed also disposes anything added to it later. So if a lookup succeeds just as the view model is cleared, updateBanner may be called and its disposable killed at the moment it is handed over. The same goes for addBanner in the error branch, and for lookups that the loop starts after the clear: each is subscribed and then cancelled at once.

Take a list of three banners, A, B and C. Suppose A is already updated, B has just been found and C is still being looked up when the screen closes. Under the present code A has its new from_date and until_date, B's update is probably cut off, and C's lookup is cancelled, so C is neither updated nor inserted. The local data is then a mix of old and new. With the writes kept apart from the view model's composite, B's update and C's lookup carry on, and C ends up updated or inserted like the others.

The timing is not exotic. The fragment calls checkLoginStatus on this view model, and a user who is already logged in is probably moved on as soon as the answer arrives. The banner work starts in init, so it competes with exactly that navigation. A slow fetch followed by a quick exit is a normal launch, not a corner case.

The fix I want is to split the two lifetimes. The fetch stays in compositeDisposable and is still cancelled by onCleared. The lookups and the writes go into a second CompositeDisposable that nothing disposes. I make it a local of init instead of a property, because no other code has any business with it, and a property that is never disposed invites someone to tidy it into onCleared later. Keeping a container at all, instead of ignoring the returned disposables, keeps the results of subscribe consumed in the same way as the rest of the class does.

Letting work outlive the view model raises the question of leaks. If the callbacks went on reading bannersRepository as a member, each pending lookup would hold the whole IntroViewModel, including its live data, until it finished. So I copy the repository reference into a local right after injection and let the callbacks use that. They then capture only the repository, the local container and the banner itself. The copy has to come after Salve.appComponent.inject, since reading the lateinit field earlier would throw.

I considered simply not disposing anything in onCleared. That would also complete the writes, but it would keep a pointless download going after the screen is gone, and it would change what compositeDisposable means for any code that adds to it, since the property is public. Moving the whole sync into the repository would be a reasonable larger redesign, but it reaches into code outside this class and is not needed to repair the behaviour.

The boundary between the stages deserves care. If the clear comes while the download is still running, the list is never delivered and nothing is written, as now. If the clear comes once the list callback has begun, the loop goes on, and every lookup it starts now lands in a container that is still live. So for one list the close itself either prevents everything or prevents nothing. A write that fails on its own, or a process that is killed, can still leave gaps; this change does not claim to cover those.

The lookup rules themselves stay put. A found banner still receives the two dates before updateBanner, and any lookup error still leads to addBanner, not just a missing row. That broad error branch is arguably worth its own look, but telling the errors apart depends on what the repository emits, which has to be checked first. The comments that describe a single composite for every subscription do become false, so they need rewording, and the public property should say that only work ending with the view model belongs there.

A test should replace the IO scheduler with a controllable one and use a fake repository. One case delivers a list, clears the view model before the lookups run, then advances the scheduler and expects an update for a known banner and an insert for an unknown one. A second case clears before the fetch emits and expects no lookups at all. Together they pin both sides of the boundary, so that a later cleanup cannot quietly join the two lifetimes again.

@@ -1,8 +1,9 @@
 /*
  * Holds the intro screen's login state and deep-link result, and syncs banners when created. The
  * remote banner list is fetched on the IO scheduler, and each banner is looked up locally. A found
- * banner gets the new dates and is updated, while a failed lookup adds the banner as new. Every
- * subscription goes into one CompositeDisposable, which is disposed in onCleared.
+ * banner gets the new dates and is updated, while a failed lookup adds the banner as new. Only the
+ * fetch is tied to this view model: it goes into a CompositeDisposable that is disposed in
+ * onCleared. The lookups and writes of a list that has arrived are left to finish.
  */
 package com.weldato.salve.ui.intro
 
@@ -32,11 +33,22 @@
 
     val chatRoomDeepLink = MutableLiveData<ChatRoom>()
 
+    /**
+     * Holds the work that ends with this view model, such as the banner fetch. It is disposed in
+     * onCleared, so nothing that has to finish after that may be added to it.
+     */
     val compositeDisposable = CompositeDisposable()
 
     init {
         // Must run before any repository use, or the lateinit fields throw.
         Salve.appComponent.inject(this)
+
+        // The callbacks below use these locals instead of the fields, so that banner work still
+        // running after onCleared does not hold on to this view model.
+        val repository = bannersRepository
+        // Never disposed: once the list has arrived, all of its banners are stored, even if the
+        // screen closes in the meantime.
+        val bannerWrites = CompositeDisposable()
 
         compositeDisposable.add(
             bannersRepository.fetchBanners().subscribeOn(Schedulers.io()).subscribe(
@@ -44,23 +56,22 @@
                     for (banner in banners) {
 
                         // Update the stored banner if it exists, otherwise add it
-                        val disposable = bannersRepository.getBanner(banner.id).subscribeOn(Schedulers.io())
-                            .subscribe(
+                        bannerWrites.add(
+                            repository.getBanner(banner.id).subscribeOn(Schedulers.io()).subscribe(
                                 {
                                     it.from_date = banner.from_date
                                     it.until_date = banner.until_date
-                                    // The update's disposable joins the shared composite, so it is
-                                    // cancelled on clear.
-                                    compositeDisposable.add(bannersRepository.updateBanner(it))
+                                    // Kept out of compositeDisposable, so clearing the view model
+                                    // does not cancel the update.
+                                    bannerWrites.add(repository.updateBanner(it))
                                 },
                                 {
                                     // Any lookup error, not only a missing row, leads to an
                                     // insert.
-                                    compositeDisposable.add(bannersRepository.addBanner(banner))
+                                    bannerWrites.add(repository.addBanner(banner))
                                 }
                             )
-
-                        compositeDisposable.add(disposable)
+                        )
                     }
                 },
                 {
@@ -79,6 +90,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Cancels a fetch that is still running. Banners from a list that has already arrived are
+        // still stored.
         compositeDisposable.dispose()
     }
 
